A provider cannot quietly give up on requests that are still running. Cancelling an asynchronous call makes its callback report a failure, so a caller that has lost interest is told that something went wrong. There is also no way to stop everything a provider has in flight.

Let a provider give up one running request, or all of them at once. An asynchronous request given up this way must produce no callback and no header report. A blocking one must end with the ServerError used for transport failures. Requests that are not given up, and calls cancelled directly, behave as they do today.

The asynchronous getResponse hands an anonymous Callback straight to responseCall.enqueue and then forgets about the call. Whatever Retrofit reports later goes on to the ApiRemoteCallback. In particular, onFailure ignores its Throwable and always calls apiRemoteCallback.onFailure(). Retrofit delivers a cancelled call as a failure with an IOException, so a deliberate cancellation and a dropped connection look exactly the same to the receiver.

A subclass that builds its own Call can already cancel it, but the receiver then gets that misleading failure. The lounge provider passes its call and callback directly into getResponse and gets nothing back, so it would have to keep every Call itself to cancel one. The base class is the one place that every call and callback given to getResponse passes through, so the record of running calls belongs here.

I keep a set of calls in flight, pendingCalls, as a field of the provider. A call goes in just before it is started and comes out when its outcome arrives. Giving a request up also takes it out. The rule for the asynchronous path is that whoever removes the call from the set owns its outcome. If the callback removes it, the result is delivered as usual. If the removal has already happened through cancellation, the callback returns without doing anything.

The obvious alternative is to test isCanceled() inside onFailure and stay silent when it is true. I reject it because it would also silence calls that a subclass cancels directly, and those give onFailure today. Some code may rely on that, for instance to hide a progress indicator. Membership in the set separates the two cases: a direct cancel() leaves the call listed, so onFailure still gets through.

Another option is to return a handle from the asynchronous getResponse. That would suit a single request, but every subclass would still have to collect handles to stop all of them, and the blocking overload already uses its return value for the body. Two methods on the base cover both needs: cancelRequest for one call, and cancelPendingRequests for the lot. I make the second public so that the owner of a provider can use it, and leave the first protected because only subclasses normally hold Call objects.

Order matters when starting a call. If I listed it after enqueue, a fast callback could run first, find nothing to remove, and swallow a genuine result. So trackCall runs before enqueue. The price is that enqueue may throw, for example an IllegalStateException when the same Call is started twice, and then no callback ever comes to clear the entry. The start therefore sits in a try that takes the call out again on a RuntimeException and rethrows the same exception.

That double start has a subtlety. Suppose a call is still running and someone enqueues it again. The second attempt fails, and removing the call at that point would make the first run lose its result. trackCall returns whether the call was newly listed, and only the attempt that listed it may clear it on failure. For the second attempt the value is false, so the first run stays tracked and its callback still arrives.

The blocking overload needs the same bookkeeping, because a worker thread can sit in request.execute() while another thread gives everything up. There is no callback to suppress there, and the blocked caller has to leave the method somehow. Cancelling makes execute() throw an IOException, which the existing catch already turns into a ServerError with ErrorType.UNKNOWN and the exception's message. I leave that mapping alone and clear the entry in a finally. If the response has already been read when the cancellation comes, the method carries on and processes it normally.

Take two asynchronous calls, A and B, that are both running when their screen goes away. Under the present code, cancelling each one by hand gives two onFailure() calls on callbacks nobody wants any more. With the new code, cancelPendingRequests empties the set and cancels both. When Retrofit reports the two failures, finishCall returns false each time, so the receiver hears nothing. A call C started afterwards goes into the now empty set and gets its callback as before.

Now take a single call that simply loses its connection. Today onFailure runs and the receiver gets onFailure() once. With the new code the call is still in the set, finishCall removes it and returns true, and the receiver again gets onFailure() once. The same goes for a response that arrives normally: the check at the top of onResponse passes, and the null test and processingHeaders follow in their present order.

I place the check before the null test so that an abandoned response skips header processing as well. One could argue that headers are still worth recording from a response that happens to arrive. But Retrofit's Android executor probably turns a late response on a cancelled call into a failure anyway, so reporting headers only sometimes would depend on timing. Saying that an abandoned asynchronous request reports nothing is simpler and can be relied on.

On threading, calls may start on one thread, finish on another and be given up on a third, so each access to the set is synchronized on it. cancelPendingRequests copies and clears the set under the lock, then cancels outside it, so a callback that fires during cancellation never waits on the loop. A callback that has already claimed its call may still be delivering while the method returns. When cancellation and callbacks both run on the main thread that overlap cannot happen. Cancelling between trackCall and enqueue is also safe: Retrofit remembers the cancellation and fails the call as soon as it starts, and that failure is dropped.

cancelRequest does nothing and returns false for a call that is not in flight, such as one that has finished or has not been started. I do not want it to cancel an unstarted call, because a later getResponse with that call would then fail for a reason its caller could not see. The comments on both overloads and at the top of the class have to describe the new outcomes, since the asynchronous one currently says that every transport failure gives onFailure. It still has to be checked that no subclass already declares a method called cancelPendingRequests or cancelRequest with a clashing signature.

Tests should pin down a few things with a fake Call whose callback is fired by hand. After cancelPendingRequests, firing either onResponse or onFailure must leave the ApiRemoteCallback and the header manager untouched. After a plain cancel() on the call, onFailure must still be delivered. cancelRequest on one of two calls must silence only that one. A second enqueue that throws must pass the exception on and must not cost the first run its result. For the blocking overload, an IOException raised by cancellation must come out as a ServerError of type UNKNOWN.

@@ -5,6 +5,10 @@
  * checking the status. They then turn non-2xx responses into a ServerError built from a parsed
  * ErrorResponse. Subclasses call createService in their constructor and pass the resulting calls
  * to one of the getResponse overloads.
+ *
+ * Requests started through getResponse are tracked until they end, so a provider can give up one
+ * of them or all of them. An asynchronous request that is given up reports neither headers nor an
+ * outcome; a blocking one ends like a transport failure.
  */
 package com.ixrerex.droid.easyjet.data.remote;
 
@@ -27,6 +31,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +59,12 @@
    * May be null, in which case header reporting is skipped.
    */
   private final RestHeaderServiceManager headerServiceManager;
+  /**
+   * Calls started through getResponse whose outcome is still open. Whoever removes an asynchronous
+   * call from here decides its outcome: the callback delivers it, a cancellation drops it. Guarded
+   * by its own monitor, since calls start, end and are given up on different threads.
+   */
+  private final Set<Call<?>> pendingCalls = new HashSet<>();
 
   public EJServerServiceProvider(BaseUrl path) {
     // Passes no header manager, so responses are never handed on for header processing.
@@ -86,6 +100,35 @@
     // Builds a fresh client and Retrofit instance on each call, so a service only picks up
     // interceptors that were on the shared builder at that moment.
     return builder.client(httpClient.build()).build().create(serviceClass);
+  }
+
+  /**
+   * Gives up every request of this provider that is still running. Asynchronous requests get no
+   * callback any more, and blocking ones end with a ServerError of type UNKNOWN unless their
+   * response has already been read. Requests started later are not affected.
+   */
+  public void cancelPendingRequests() {
+    List<Call<?>> abandonedCalls;
+    synchronized (pendingCalls) {
+      abandonedCalls = new ArrayList<>(pendingCalls);
+      pendingCalls.clear();
+    }
+    // Cancelled outside the lock, so callbacks that fire meanwhile do not have to wait.
+    for (Call<?> call : abandonedCalls) {
+      call.cancel();
+    }
+  }
+
+  /**
+   * Gives up a single running request, with the same effect as cancelPendingRequests has on it.
+   * Returns false and leaves the call alone if it is not in flight.
+   */
+  protected boolean cancelRequest(Call<?> request) {
+    if (!finishCall(request)) {
+      return false;
+    }
+    request.cancel();
+    return true;
   }
 
   private ErrorResponse parseError(Response<?> response){
@@ -107,15 +150,22 @@
   /**
    * Blocks until the call completes. A transport failure (IOException) throws ServerError of type
    * UNKNOWN, so null means only an empty successful body. A non-2xx response throws ServerError.
+   * Giving the request up while it runs counts as a transport failure.
    */
   protected <T> T getResponse(Call<T> request) throws ServerError {
     Response<T> response = null;
+    boolean tracked = trackCall(request);
     try {
         response = request.execute();
 
     } catch (IOException e) {
         e.printStackTrace();
         throw new ServerError(Strings.nullToEmpty(e.getMessage()), ErrorType.UNKNOWN);
+    } finally {
+        // If the call was already in flight, the entry belongs to that earlier run.
+        if (tracked) {
+            finishCall(request);
+        }
     }
     if (response != null) {
         // Headers are reported before the status check, so error responses are reported too.
@@ -135,12 +185,18 @@
   /**
    * Asynchronous variant that maps the outcome onto the callback. A 2xx response gives onSuccess
    * with the body, which may be null. Any other status gives onError with a ServerError. A
-   * transport failure or a missing response gives onFailure.
+   * transport failure or a missing response gives onFailure. A request given up through
+   * cancelRequest or cancelPendingRequests gives no callback at all, while a call that is
+   * cancelled directly still gives onFailure.
    */
   protected <T> void getResponse(final Call<T> responseCall, final ApiRemoteCallback<T> apiRemoteCallback) {
-    responseCall.enqueue(new Callback<T>() {
+    Callback<T> callback = new Callback<T>() {
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (!finishCall(responseCall)) {
+                // Given up in the meantime, so neither headers nor outcome are of interest.
+                return;
+            }
             if (response == null){
                 apiRemoteCallback.onFailure();
             } else {
@@ -157,9 +213,25 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (!finishCall(responseCall)) {
+                return;
+            }
             apiRemoteCallback.onFailure();
         }
-    });
+    };
+
+    // Tracked before the start, because the callback may run before enqueue returns.
+    boolean tracked = trackCall(responseCall);
+    try {
+        responseCall.enqueue(callback);
+    } catch (RuntimeException e) {
+        // The call did not start, so no callback will come to end the tracking. If it was already
+        // in flight, the entry belongs to that earlier run and has to stay.
+        if (tracked) {
+            finishCall(responseCall);
+        }
+        throw e;
+    }
   }
 
   private <T> void processingHeaders(Call<T> call, Response<T> response) {
@@ -176,4 +248,22 @@
     headerServiceManager.onHeadersReceived(responseUrl, requestUrl, responseHeaders);
   }
 
+  /**
+   * Returns false if the call was already in flight.
+   */
+  private boolean trackCall(Call<?> call) {
+    synchronized (pendingCalls) {
+      return pendingCalls.add(call);
+    }
+  }
+
+  /**
+   * Returns false if the call is no longer in flight, because it has ended or was given up.
+   */
+  private boolean finishCall(Call<?> call) {
+    synchronized (pendingCalls) {
+      return pendingCalls.remove(call);
+    }
+  }
+
 }
